When the VPN status changes while a config load is already running, the change is ignored. The load in progress was requested under the old status, so the app can keep a config that does not match the current connection until something else triggers a reload. A config must always be requested after the latest status change, and a burst of changes during one load should cost one extra request at most.

The opposite fault is in getConfigFlow: with no stored config, it can start another load while one is running. It should stop doing that and keep reporting the same states. forceUpdateConfig must behave as before.

The coroutine started in the init block collects vpnConnectStatus and, for each emission, calls forceUpdateConfig only if configRemoteSource.isConfigLoadingNow() returns false. When it returns true, the block ends and nothing records that the emission happened. The comment above the coroutine says so openly: an emission that arrives during a load is dropped. The stated motive is to avoid extra requests, but the effect is that a status change can be lost completely.

That matters because the reload exists precisely to react to the status. A load that is running when the status changes was started before the change, so its response probably reflects the old connection. A guard that treats the running load as good enough is right for a resume, where nothing about the request has changed. It is wrong for a status change, where the running load is the one that has just become out of date.

getConfigFlow has the reverse fault. When the list from configLocalSource.config has no first element and isConfigCanLoading is true, the combiner calls configRemoteSource.loadConfig() without asking whether a load is already running. The combiner runs again on every empty list and every counter tick, so as long as loading stays allowed, each of those calls loadConfig once more. I cannot rule out that the remote source filters such calls itself, and that still has to be checked, but this code does not rely on it elsewhere: updateConfigOnResume makes the check on its own.

Both faults come from the same place. The decision to start a load is written separately at each call site, and each site has its own version of the rule. I want a single private function, startLoadIfIdle, which checks isConfigLoadingNow(), starts the load if nothing is running, and returns whether it started one. updateConfigOnResume and the combiner ignore the result, because for them a running load is enough. The VPN path uses the result, because for that path a refusal means the work is still owed.

For the VPN path I add reloadWhenIdle, a suspend function that calls startLoadIfIdle until it returns true and waits LOAD_RECHECK_INTERVAL_MS, which is 500 ms, between attempts. The obvious alternative is to pass a ConfigInterface callback and reload when the running load finishes. That does not work here, because the running load was started by someone else with their own callback or with none, and a callback given to a new load says nothing about the old one. The state this code can ask about is isConfigLoadingNow(), so a short periodic check is the simplest correct option.

Another alternative is to call forceUpdateConfig on every emission with no check at all. That would guarantee a request after each change, but it would put two loads side by side, and whichever response came last would probably win. The older request could then overwrite the newer one. Waiting for the running load to end keeps the order clear.

Bursts are handled by replacing collect with collectLatest. With plain collect, a waiting block would hold back the later emissions, and each of them could then start its own load in turn. With collectLatest, a newer emission cancels the older block while it is suspended in delay, and the new block takes over the wait. Cancellation can only take effect at a suspension point, and startLoadIfIdle does not suspend, so the check and the start are never cut in half.

Take one status change at time 0, with a running load that needs another 1200 ms. Under the present code, isConfigLoadingNow() returns true at time 0, the block ends, and no request follows. Under the new code, the attempts at about 0, 500 and 1000 ms return false, and the attempt at about 1500 ms starts the load. If changes arrive at 0, 200 and 900 ms instead, the first two waits are cancelled, and the third block tries at about 900 and then at 1400 ms. That makes one additional request for three changes. If no load is running when the status changes, the first attempt succeeds at once, so that case is as quick as it is today.

For getConfigFlow, take an empty config list, isConfigCanLoading equal to true, a load in progress, and the counter values 1, 2 and 3 arriving during it. The present combiner calls loadConfig() three more times and returns Data.Loading each time. The new combiner calls startLoadIfIdle() three times, gets false each time, and still returns Data.Loading each time. Subscribers therefore see the same sequence of values, and only the redundant calls disappear. Once that load ends without a stored row, the next tick can start a new one, as it can now.

I keep the order of the conditions in the combiner and replace only the call in the last branch. Testing isConfigLoadingNow() first would look tidier, but if a load started between the two reads and cleared isConfigCanLoading, the result could become Data.Empty while a load was running. Leaving the order alone avoids introducing that window.

startLoadIfIdle is marked @Synchronized because its callers probably run on different threads: the VPN coroutine is on the IO dispatcher, a resume probably arrives on the main thread, and the combiner runs wherever its sources emit. Without the lock, two of them could both see that nothing is running and both start. The lock helps only if loadConfig() marks the load as running before it returns, which still has to be checked. Even if it does not, the result is no worse than today. The annotation locks the instance itself, so it needs no extra property, which matters because the init block launches its coroutine before any property declared below it is set.

forceUpdateConfig keeps its behaviour and calls loadConfig(configInterface) unconditionally. A caller may pass a callback, and skipping the load would leave that callback unanswered. Its documentation currently contrasts it only with updateConfigOnResume, so I reword it to say that it is the one entry point without the check, and why. The comments on the init block, the combiner and the top of the file also need to match the new rules. ManualDI obtains the repository through getInstance, whose parameters I do not touch.

Two consequences deserve a plain statement. If vpnConnectStatus replays its current value to a new collector, a load already running at construction is now followed by another, where today that first value would be dropped. I accept that, because nothing here can tell whether that load was requested before or after the status was known. Also, if isConfigLoadingNow() never returned to false, the coroutine would keep checking every 500 ms. In that situation updateConfigOnResume is already unable to load anything, so the flag itself would be the fault to fix.

The tests should use a fake remote source with a controllable loading flag and a count of loadConfig calls. They should pin down that one status change during a load gives exactly one call after the flag clears, that several changes during the same load also give exactly one, and that a change with no load running gives a call straight away. For getConfigFlow, they should check that ticks during a load give Data.Loading without a new call, and that a tick after an unsuccessful load does start one. A last case should confirm that forceUpdateConfig still calls through while the flag is set.

@@ -4,9 +4,11 @@
  * through ConfigRemoteSource. Share text, subscription email and mobile priority go through
  * PresetsRepository, and info loading goes through InfoRepository. getConfigFlow ties the local
  * config stream to a shared counter, so its result is worked out again whenever counterSubject
- * emits, and it may start a remote load itself. A coroutine started at construction reloads the
- * config on each VPN status change. Instances are meant to come from getInstance, which caches the
- * first one it builds.
+ * emits, and it may start a remote load itself when none is running. A coroutine started at
+ * construction makes sure that a config is requested after the latest VPN status change; if a load
+ * is already running at that moment, the reload waits for it to end instead of being skipped.
+ * Except for forceUpdateConfig, every load is started through startLoadIfIdle, so that loads do not
+ * overlap. Instances are meant to come from getInstance, which caches the first one it builds.
  */
 package alnera.ru.data.repository.config
 
@@ -22,7 +24,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -94,14 +98,15 @@
     // перезагрузка конфига при смене статуса VPN
     init {
         // The scope runs on the IO dispatcher and is tied to no lifecycle, so collection lasts as
-        // long as the flow keeps emitting. Each VPN status emission calls forceUpdateConfig with
-        // no callback. An emission that arrives while a load is already running is dropped, so a
-        // burst of status changes during a load adds no extra requests.
+        // long as the flow keeps emitting. Each VPN status emission needs a config that was
+        // requested after it, because a load that is already running was started under the
+        // previous status. An emission that arrives during a load therefore waits for that load
+        // to end and then starts its own. collectLatest cancels the wait of an older emission
+        // when a newer one arrives, so a burst of status changes during a load adds one request
+        // after it, not one request per change.
         CoroutineScope(Dispatchers.IO).launch {
-            vpnStatusChangeReceiver.vpnConnectStatus.collect {
-                if (!configRemoteSource.isConfigLoadingNow()) {
-                    forceUpdateConfig()
-                }
+            vpnStatusChangeReceiver.vpnConnectStatus.collectLatest {
+                reloadWhenIdle()
             }
         }
     }
@@ -112,6 +117,10 @@
     private val converters = Converters()
 
     companion object {
+        // Pause between two checks of whether the running load has ended, used by reloadWhenIdle.
+        // It bounds how long after the end of that load the reload for a VPN status change starts.
+        private const val LOAD_RECHECK_INTERVAL_MS = 500L
+
         var configRepository: ConfigRepository? = null
         // Pushing any Long into this subject makes the combiner in getConfigFlow run again. The
         // value itself is ignored there, so it acts only as a refresh signal. A PublishSubject
@@ -247,9 +256,11 @@
             // Emits one Data value for each combination of the latest local config list and the
             // latest counter value. Only the first list element is used, so extra rows are
             // ignored. With no row and loading not allowed, the result is Loading while a load is
-            // running and Empty otherwise. If loading is allowed, the combiner starts loadConfig
-            // as a side effect and reports Loading. That side effect repeats on every empty-list
-            // emission and every counter tick for as long as loading stays allowed.
+            // running and Empty otherwise. If loading is allowed, the combiner asks for a load as
+            // a side effect and reports Loading. It asks again on every empty-list emission and
+            // every counter tick for as long as loading stays allowed, but startLoadIfIdle ignores
+            // the request while a load is running, so ticks that arrive during a slow load start
+            // nothing. After a load that stored no row, the next tick can start a new one.
             return Flowable.combineLatest(
                 configLocalSource.config,
                 epgRequestCounter
@@ -263,7 +274,7 @@
                         Data.Loading
                     } else Data.Empty
                 } else {
-                    configRemoteSource.loadConfig()
+                    startLoadIfIdle()
                     Data.Loading
                 }
             }
@@ -309,8 +320,10 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Unlike updateConfigOnResume, this does not check whether a load is already running, so it
-     * can start a second request. The optional callback is passed straight to the remote source.
+     * The only way to start a load here that does not check whether one is already running, so it
+     * can start a second request. This is deliberate: the caller may pass a callback, and a
+     * skipped load would never answer it. The optional callback is passed straight to the remote
+     * source.
      */
     override fun forceUpdateConfig(configInterface: ConfigInterface?) {
         configRemoteSource.loadConfig(configInterface)
@@ -327,8 +340,37 @@
 
     override fun updateConfigOnResume() {
         // Skips the request while a load is running, so repeated resumes do not stack requests.
-        if (!configRemoteSource.isConfigLoadingNow()) {
-            configRemoteSource.loadConfig()
+        // The result is ignored: a resume does not make the running load out of date, so there is
+        // nothing to catch up on afterwards.
+        startLoadIfIdle()
+    }
+
+    /**
+     * Starts a remote load without a callback unless one is already running. Returns true if this
+     * call started a load and false if it was skipped, so a caller that needs a fresh load can try
+     * again later.
+     *
+     * The check and the start are synchronized because the callers can be on different threads:
+     * the VPN coroutine, the combiner in getConfigFlow and updateConfigOnResume.
+     */
+    @Synchronized
+    private fun startLoadIfIdle(): Boolean {
+        if (configRemoteSource.isConfigLoadingNow()) {
+            return false
+        }
+        configRemoteSource.loadConfig()
+        return true
+    }
+
+    /**
+     * Waits until no load is running and then starts a new one, so the config is always requested
+     * after the moment of this call. The running load may belong to any caller and offers no
+     * completion signal here, so its state is checked every LOAD_RECHECK_INTERVAL_MS. With no load
+     * running, the new one starts at once. The wait can be cancelled at each delay.
+     */
+    private suspend fun reloadWhenIdle() {
+        while (!startLoadIfIdle()) {
+            delay(LOAD_RECHECK_INTERVAL_MS)
         }
     }
 
